Some SVG integer attributes only make sense within limits: an octave count below one, or a negative target index, means nothing to a renderer. Today the integer property maker has no way to be told this, so whatever number it receives ends up as the animated integer's value. Whoever declares such a property should be able to state an optional lowest and highest value, and numbers the maker supplies outside them should become the nearest permitted one. An inverted range should be refused. Properties declared without limits, and values assigned directly on the animated integer, must behave as now.

The maker has two points where a number passes from it into the animated integer. createInstance builds a SVGAnimatedInteger from the value it is given, and onUpdateValue hands a new value to setBaseVal. Both forward the number exactly as it arrives. The constructor takes an owner element, an attribute name and a default value, so nothing in the declaration of a property can say which integers are sensible for it.

That matters because integer attributes in SVG are often narrower than a 64-bit integer. The numOctaves attribute of a turbulence filter wants a positive count, and the targetX attribute of a convolution filter is an index that cannot be negative. With the present lines, each consumer of such a property has to remember the limit and correct the number itself. The declaration of the property is the better home for that knowledge, since it is already where the attribute name and its default are stated.

I add a constructor that also takes minValue and maxValue as nullable Long, where null leaves that side open. Two nullable bounds cover a count that only has a floor as well as an index with both ends, without inventing a sentinel such as Long.MIN_VALUE that a reader has to decode. The three-argument constructor now delegates with null for both, so an existing declaration compiles unchanged and gets no limits. The new one has five parameters, so no existing call can become ambiguous.

For a number outside the range I choose the nearest bound over an exception. These values probably come from attribute text in documents, and a strange document should not make reading a property fail. Falling back to the default is another possibility, but the default reaches this class as a string that is passed straight to the base constructor, so using it here would mean parsing it a second time. The nearest bound is also closer to what the author wrote. An inverted range is different: that is a mistake in the declaring code, so the constructor throws IllegalArgumentException at once. Equal bounds are allowed and simply pin the value.

Take a property declared with a minimum of 1 and no maximum. When createInstance receives -3, the present code builds an animated integer holding -3; with the limit in place it is built with 1. For a range of 0 to 10, onUpdateValue(25) currently calls setBaseVal with 25 and will call it with 10, while onUpdateValue(7) passes 7 either way. The comparisons are strict, so a value equal to a bound goes through untouched.

Nulls need some care. createInstance takes a boxed Long, so the helper checks the value before comparing and returns a null as it came, which keeps whatever the SVGAnimatedInteger constructor does with one today. The bound fields also start out null until the base constructor has returned. If the base class were ever to create the instance during its own construction, the helper would apply no limit instead of failing on an unboxed null. Creation is probably deferred until the value is first asked for, but that still has to be checked in the base class.

One path stays outside the range on purpose. setFn is given to the animated integer so that setting its value runs through that function, and a number assigned there by a caller does not pass through createInstance. Limiting it would mean wrapping the function, and would change what an assignment does, which is a separate decision. The Javadoc of the new constructor says the range covers values supplied by the maker, so nobody reads it as a stronger promise.

Two things on the update side depend on other code. onUpdateValue takes a primitive long, and whether the base class really routes its updates to this signature should be confirmed. Calling setBaseVal may also write the number back to the attribute through setFn. If so, the attribute would probably end up with the limited number, and a further update would settle, because limiting an already limited value returns the same value.

A test should pin down a value below the minimum, one above the maximum, one on each bound and one inside, through both creation and update. It should also cover a range open on one side, the exception for a minimum greater than the maximum, and a maker built with the three-argument constructor still passing a negative number through. A default that lies outside the range deserves its own case, since it should also come out limited if the base class feeds the parsed default to createInstance.

@@ -11,11 +11,19 @@
 import com.belvovio.editor.internal.c.a.pd.internal.types.TypeInfo;
 
 /**
- * PropertyMaker for Animated Integer value
+ * PropertyMaker for Animated Integer value.
+ * A permitted range can be given for attributes that do not accept every integer; values outside
+ * of it are replaced with the nearest bound.
  */
 @ApiType
 @DocReference(value = "T:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedIntegerPropertyMaker")
 public class AnimatedIntegerPropertyMaker extends com.belvovio.editor.internal.c.a.pd.internal.propertymakers.AbstractAnimatedPropertyMaker<SVGAnimatedInteger, Long> {
+    // Lowest permitted value, or null if there is no lower bound.
+    private final Long minValue;
+
+    // Highest permitted value, or null if there is no upper bound.
+    private final Long maxValue;
+
     /**
      * Creates AnimatedIntegerPropertyMaker.
      *
@@ -39,8 +47,29 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedIntegerPropertyMaker.#ctor(SVGElement,string,string)")
     public AnimatedIntegerPropertyMaker(SVGElement ownerElement, String attributeName, String defaultValue) {
+        // Without explicit bounds, every integer is permitted.
+        this(ownerElement, attributeName, defaultValue, null, null);
+    }
+
+    /**
+     * Creates AnimatedIntegerPropertyMaker with a permitted range. The range applies to the values
+     * this maker supplies to the animated integer, not to values assigned on it directly.
+     *
+     * @param ownerElement   SVGElement
+     * @param attributeName Name of the attribute that will be use to hold value
+     * @param defaultValue   Default value
+     * @param minValue       Lowest permitted value, or null for no lower bound
+     * @param maxValue       Highest permitted value, or null for no upper bound
+     */
+    @ApiMember
+    public AnimatedIntegerPropertyMaker(SVGElement ownerElement, String attributeName, String defaultValue, Long minValue, Long maxValue) {
         // The base value type is Long, so values are 64-bit integers held in SVGAnimatedInteger.
         super(TypeInfo.of(Long.class), TypeInfo.of(SVGAnimatedInteger.class), ownerElement, attributeName, defaultValue);
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -57,7 +86,7 @@
     protected SVGAnimatedInteger createInstance(Long value, AsyncFunc1<Long, Long> setFn) {
         // setFn is passed into the animated integer so that setting its value runs through this
         // function.
-        return new SVGAnimatedInteger(value, setFn);
+        return new SVGAnimatedInteger(limitToRange(value), setFn);
     }
 
     /**
@@ -69,6 +98,22 @@
     @ConstructorMarker
     @DocReference(value = "M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedIntegerPropertyMaker.OnUpdateValue(long)")
     protected void onUpdateValue(long newValue) {
-        ((SVGAnimatedInteger) this.getValue()).setBaseVal(newValue);
+        ((SVGAnimatedInteger) this.getValue()).setBaseVal(limitToRange(newValue));
+    }
+
+    /**
+     * Moves a value into the permitted range.
+     *
+     * @param value value to check, may be null
+     * @return the nearest bound if the value lies outside of the range, otherwise the value itself
+     */
+    private Long limitToRange(Long value) {
+        if (value != null && minValue != null && value < minValue) {
+            return minValue;
+        }
+        if (value != null && maxValue != null && value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 }
